When a screen test goes wrong, the shared helpers usually fail with a bare exception that says nothing about the screen. Tapping a text that is not on screen throws an index error. A timed-out wait fails with no message. A missing dialog, dialog button or started activity surfaces as a null pointer. The snackbar reader only looks at the last child of the content view and crashes when that view is empty. Each of these failures should name what was expected and what was actually there, and snackbars should be found wherever they sit below the content view.

The helpers here are what every screen test leans on to drive the app and read it back. When a test fails, the first thing anyone sees is the failure these helpers produce. Today most of those failures are accidents of the implementation rather than deliberate assertions, so they say almost nothing.

Start with tap(Activity, String). It runs views over the decor view and calls get(0) on the result. The comment even says that with no match, get(0) throws. The outcome is an IndexOutOfBoundsException about index 0 on an empty list. Take a call like tap(a, "Start") on a screen whose buttons read "Download" and "Settings". Today it fails with that index error, and nothing hints that the label changed or that a different screen is open. I want it to fail with an assertion along the lines of: No view shows "Start"; on screen: [Download, Settings].

To produce that, I need every text on screen, not just the matches. views cannot provide it, because it only collects exact matches, and I must not change its signature or results since other tests probably call it. So I write a sibling walker, texts, with the same depth-first shape and the same child loop style. It collects each TextView's text in tree order and skips empty ones so the list stays readable.

I deliberately do not filter by isShown. Whether a decor view counts as attached depends on how each test builds its activity. A filter there could hide the very text someone is looking for. Listing too much is the safer failure.

tap(Activity, String) keeps its contract: first match in tree order, then the normal tap, which still asserts that performClick returned true. Only the no-match case changes, from an index error into fail(...) with that message. The comment that described the get(0) throw becomes false, so it has to be rewritten.

waitUntil is simpler. It polls at most 400 times with a 20 ms sleep, idles once more, and then calls assertTrue with no message. A timeout is reported as a bare AssertionError. Since the loop bounds fix the budget at about 8 seconds, I give the assertion a message saying the condition was still false after about 8 seconds of polling. The loop, the sleep and the final idle stay as they are.

snack is the helper with a real gap, not just a poor message. It takes the content view and calls getChildAt(getChildCount() - 1). When the content view has no children, that index is -1, getChildAt probably returns null, and the next line throws a NullPointerException instead of returning the documented null. It also only finds a snackbar inside the last child.

Take a layout where the app adds a view to the content after the snackbar was shown, or where the snackbar lives in a CoordinatorLayout that is not the last child. snack then returns null even though a snackbar is visible. I replace this with a full walk below android.R.id.content that collects every TextView whose id is R.id.snackbar_text, and I return the text of the last one in tree order.

With snackbars added one after another to the same parent, the last one in tree order is probably the newest. That keeps the javadoc's promise of "the newest snackbar, or null when none is shown" true.

One case behaves the same as before. With one snackbar in the last child, both versions return its text. With an empty content view, the new code returns null where the old code crashed. The other behavioural difference is that a snackbar sitting before some later-added view is now reported instead of hidden. That is the point of the change, and dismissed snackbars are removed from their parent, so they still read as null.

The dialog helpers all go through dialog(), which casts ShadowDialog.getLatestDialog(). When no dialog was ever shown, that is null. Then title() and message() pass null into shadowOf, and press calls getButton on null, all failing with null pointers. I add assertNotNull("No dialog was shown", d) inside dialog(), so all three callers inherit the clear failure.

I considered also asserting that the dialog is showing. I reject it: tests plausibly read title() or message() after pressing a button has dismissed the dialog, and that check would break them.

press gets its own check. getButton returns null for a which value that is not one of the dialog's button constants. tap(null) would then throw at the performClick call. I assert the button is not null with a message that names the which value.

started has two weak spots. If no activity was started, getNextStartedActivity returns null and i.getComponent() throws. If an implicit intent was started, getComponent() is null and the same line throws. When a class is expected, I assert the intent is not null with a message naming that class. For the comparison, I pass the component's class name or, when there is no component, the intent's own string form, so assertEquals reports what was actually launched.

With a null class nothing changes: the intent, or null, is returned unchecked. A test may well rely on started(null) returning null to show that nothing launched. Each call still removes one intent from the queue. I also adjust the header comment to say that lookups that find nothing now fail with a message.

Nothing here loosens a check. Apart from snack and dialog(), every path that used to pass still passes with the same result, and every path that used to throw, other than snack on an empty content view, still fails the test, now as an AssertionError with a message. New imports are needed for assertNotNull and fail from org.junit.Assert. A quick test of the helpers themselves should pin down three things: tapping a missing text fails with a message listing the screen's texts, snack returns null on an activity without snackbars rather than throwing, and started(SomeActivity.class) with an empty queue fails naming SomeActivity.

@@ -3,12 +3,16 @@
  * looper. ready puts permissions and preferences into the state where MainActivity opens normally,
  * and idle and waitUntil let posted work run. tap and views find and click views by their text,
  * while snack, dialog, title, message, press and started read what the app showed or launched.
+ * A lookup that finds nothing fails the test with a message that says what was missing, and for
+ * tap also which texts the screen did show.
  * Nothing ready puts in the editor is stored until the caller commits or applies it.
  */
 package ajk.http.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,7 +66,7 @@
         }
         idle();
         // After a last idle, the test fails if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after about 8 seconds of polling", done.getAsBoolean());
     }
 
     /**
@@ -76,6 +80,20 @@
         return found;
     }
 
+    /**
+     * Every non-empty text under v in tree order, whatever it says. Used to tell what the screen
+     * showed when a lookup by text finds nothing.
+     */
+    static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
     static void tap(View v) {
         // performClick returns false when no listener handled the click, so a tap on an
         // unclickable view fails the test.
@@ -84,21 +102,35 @@
     }
 
     static void tap(Activity a, String text) {
-        // Takes the first match in tree order; with no match, get(0) throws.
-        tap(views(a.getWindow().getDecorView(), text, new ArrayList<>()).get(0));
+        // Takes the first match in tree order; with no match the test fails and lists the texts
+        // that were on screen instead.
+        View root = a.getWindow().getDecorView();
+        List<TextView> found = views(root, text, new ArrayList<>());
+        if (found.isEmpty()) fail("No view shows \"" + text + "\"; on screen: " + texts(root, new ArrayList<>()));
+        tap(found.get(0));
     }
 
     /** The text of the newest snackbar, or null when none is shown. */
     static String snack(Activity a) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // Relies on the newest snackbar being the last child added to the content view.
-        View last = content.getChildAt(content.getChildCount() - 1);
-        TextView tv = last.findViewById(R.id.snackbar_text);
-        return tv == null ? null : tv.getText().toString();
+        // A snackbar may sit in any layout below the content view, so the whole tree is searched.
+        // Each one is added after those before it, so the last in tree order is the newest.
+        List<TextView> bars = snacks(a.findViewById(android.R.id.content), new ArrayList<>());
+        return bars.isEmpty() ? null : bars.get(bars.size() - 1).getText().toString();
+    }
+
+    /** Depth-first walk that collects every snackbar text view below v. */
+    private static List<TextView> snacks(View v, List<TextView> found) {
+        if (v instanceof TextView && v.getId() == R.id.snackbar_text) found.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) snacks(((ViewGroup) v).getChildAt(i), found);
+        return found;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, so title, message and press report a missing dialog instead of a null.
+        assertNotNull("No dialog was shown", d);
+        return d;
     }
 
     static String title() {
@@ -111,14 +143,20 @@
     }
 
     static void press(int which) {
-        tap(dialog().getButton(which));
+        View button = dialog().getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        tap(button);
     }
 
     static Intent started(Class<?> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With a null class, the intent is returned unchecked. Each call removes one intent from
-        // the queue.
-        if (cls != null) assertEquals(cls.getName(), i.getComponent().getClassName());
+        // With a null class, the intent is returned unchecked, and may be null. Each call removes
+        // one intent from the queue.
+        if (cls != null) {
+            assertNotNull("No activity was started, expected " + cls.getName(), i);
+            // An implicit intent has no component; its own description then shows what was started.
+            assertEquals(cls.getName(), i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
         return i;
     }
 }
